Merchants reviewing a return request can only save reason images one at a time from the gallery. They have to long-press each picture and pick "保存图片" again. A successful save gives no feedback at all, and only a failure shows a toast. Tapping save twice on the same picture downloads and saves it twice.

The gallery menu should also offer a way to save all of the row's reason images at once. One toast should report the outcome when a request finishes, including success. An image that is already being saved should not be saved again.

Today a long press in the gallery goes through onDownloadImage, which posts to the activity's UI thread and builds an FDialogMenuView with the single item "保存图片". Any tap on that menu calls FDownloadManager.getDefault().addTask(item) and then registers a fresh anonymous DownloadManager.Callback on the shared default manager. That listener ignores events for other URLs. On a match it unregisters itself, and then it either hands the file to FileSaveUtil or shows "保存失败". The unit of work is a single URL, and the long-press handler only ever knows that one URL.

This causes three problems. First, a row can carry several reason images, and saving them means repeating the long press and menu tap for each one. Second, the success path is silent, so after a save the merchant cannot tell whether anything happened. Third, nothing records that a URL is already being saved. Two taps on "保存图片" for the same picture register two listeners. Both of them match the URL, and both call FileSaveUtil.save, so the same file is stored twice.

I want the menu to grow a second entry, "保存全部图片". To support that, onDownloadImage needs the row's URL list as well as the pressed item. The long-press callback is created inside onBindData, where the final model is in scope, so I pass model.getReasonUrls(). I could use the images argument that CommentImagesView hands to onClickImage. But the gallery itself is already built from model.getReasonUrls(), and using the same list keeps the save-all entry in step with what the gallery shows. The second entry only appears when that list has more than one URL. With a single image it would just duplicate the first item.

The download and save logic moves out of the menu callback into a saveImages method that takes a list. The single-image item calls it with Collections.singletonList(item), and save-all calls it with a copy of the row's list. That way both menu entries go through one path. The copy protects the request from the model's list changing while downloads run.

Instead of one anonymous listener per URL, I use one listener per request, a small inner SaveCallback class. It holds the set of URLs still pending, the total and a failure count. Each terminal callback first removes the URL from its pending set and returns if the URL was not there. That keeps the existing rule that events for other downloads on the shared manager are ignored. When the pending set empties, the listener unregisters itself and shows exactly one toast.

I considered registering one of the existing per-URL listeners for each image in a batch. That would show a toast per image, and it could not tell when the whole batch is done, so one listener with a counter fits better.

For the toast text, a request of one URL shows "保存成功" or the existing "保存失败", so the old failure text stays. A multi-image request shows "已保存全部图片" when nothing failed. Otherwise it shows how many were saved and how many failed. The new success toast is a visible change for the single-image case, and it is the feedback the task asks for.

Duplicate protection lives in an adapter-wide Set, mSavingUrls. saveImages skips any URL that is null, empty, repeated within the request, or already in that set. The remaining URLs go into an ordered LinkedHashSet, get added to mSavingUrls, and each one leaves the set when its success or error arrives. If nothing is left to queue and at least one URL was skipped because it was already saving, the user sees "图片正在保存". If nothing was queued for any other reason, for example an empty list, "保存失败" is the honest answer.

I also reverse the order of the two calls: the listener is registered before addTask is called for each URL. The old order of addTask followed by addCallback would probably miss a completion the manager reports synchronously. That could happen, for example, for a file it already holds. With a batch listener, a missed event would leave the request pending forever.

The old onProgress body called downloadInfo.getTransmitParam() and discarded the result, so the new listener leaves onPrepare and onProgress empty.

Take a row whose reasonUrls are [a, b, c], with a long press on b. Today the menu shows only "保存图片". Choosing it downloads b, saves it without any toast, and a and c stay unsaved. With the change the menu shows "保存图片" and "保存全部图片". Position 1 queues a, b and c under one listener, saving each file as it arrives. If all three succeed the toast reads "已保存全部图片". If c fails it reads "已保存2张，1张保存失败". Position 0 still saves only b, now ending with "保存成功".

For a second example, say the merchant taps "保存图片" on a twice before the download finishes. Today two listeners are registered, both match a on success, and FileSaveUtil.save runs twice. Afterwards the second tap finds a in mSavingUrls, queues nothing, and shows "图片正在保存". If the merchant then asks for save-all on [a, b] while a is still running, only b is queued.

There are edge cases. The adapter-wide set relies on the default manager eventually reporting success or error for every queued URL. The old code relied on the same thing to unregister its listener, so this is probably safe, but it should still be checked against how the manager handles a URL it is already downloading. All set access happens on the UI thread: the menu click is posted there, and the manager's callbacks probably arrive there as they did before. A null URL list, or a one-element list, simply hides the save-all entry. The menu callback still calls super.onClickItem first, as before.

The class header comment and the comment above the long-press call describe the old single-item save, so both need rewriting. The javadoc on onDownloadImage also has to stop saying that any menu tap starts the download of item. The host's Callback interface and setCallback are untouched, so the merchant return view that wires up refuse and agree is unaffected.

A test should pin down several things. The second menu entry appears only for lists of two or more URLs. A save-all request calls FileSaveUtil.save once per distinct URL and shows one toast whose counts match the failures. A repeated request for an in-flight URL queues nothing. The listener is removed from the default manager once the last URL of the request has finished, and not before.

@@ -3,8 +3,10 @@
  * given by the model, the date, customer, reason, paid amount and reason images. The examine
  * status decides which of the refuse and agree buttons show, and taps go to a Callback set by the
  * host. Tapping a reason image opens a full-screen gallery over the reason image URLs. A long
- * press in the gallery offers a save menu. Saving queues a download through the default download
- * manager and saves the file once that URL finishes.
+ * press in the gallery offers a menu to save the pressed image or, when the row has several, all
+ * of its reason images. Saving queues the downloads through the default download manager, saves
+ * each file as its URL finishes, skips URLs that are already being saved, and shows one toast once
+ * the whole request has finished.
  */
 package com.calbevia.mall.adapter.me.login_center.takeaway;
 
@@ -33,13 +35,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeawayMerchantReturnAdapter extends FSimpleRecyclerAdapter<MerchantReturnOrderModel> {
     /**
      * Host receiver for refuse and agree taps; while it is null both buttons do nothing.
      */
     private Callback mCallback;
+    /**
+     * Reason image URLs whose download has been queued for saving and has not finished yet, so a
+     * repeated save request does not download and save the same image twice.
+     */
+    private final Set<String> mSavingUrls = new HashSet<>();
 
     @Override
     public void onBindData(FRecyclerViewHolder<MerchantReturnOrderModel> holder, int position, final MerchantReturnOrderModel model) {
@@ -123,9 +134,10 @@
                             @Override
                             public void onAction(Context context, String item) {
                                 // The long press passes the adapter's context, cast to Activity so
-                                // work can be posted to its UI thread, together with the gallery's
-                                // own context, on which the save menu is built.
-                                onDownloadImage((Activity) getContext(), context, item);
+                                // work can be posted to its UI thread, the gallery's own context,
+                                // on which the save menu is built, and this row's reason URLs for
+                                // the save-all item.
+                                onDownloadImage((Activity) getContext(), context, item, model.getReasonUrls());
                             }
                         }).start();
 
@@ -135,58 +147,32 @@
     }
 
     /**
-     * Posts to the activity's UI thread because it builds and shows a dialog; the menu has a
-     * single item, 保存图片 (save image), so any tap on the menu starts the download of item.
-     */
-    private void onDownloadImage(Activity activity, final Context context, final String item) {
+     * Posts to the activity's UI thread because it builds and shows a dialog. The menu always offers
+     * 保存图片 (save image) for item and, when allItems holds more than one URL, also 保存全部图片
+     * (save all images) for the whole list.
+     */
+    private void onDownloadImage(Activity activity, final Context context, final String item, final List<String> allItems) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final boolean canSaveAll = allItems != null && allItems.size() > 1;
                 final FDialogMenuView menuView = new FDialogMenuView(context);
-                menuView.setItems("保存图片");
+                if (canSaveAll) {
+                    menuView.setItems("保存图片", "保存全部图片");
+                } else {
+                    menuView.setItems("保存图片");
+                }
                 menuView.setCallback(new DialogMenuView.Callback() {
                     @Override
                     public void onClickItem(View view, int pos, DialogMenuView menuView) {
                         super.onClickItem(view, pos, menuView);
-                        // The listener is registered on the shared default manager, so it may also
-                        // hear other downloads; that is why each terminal callback first compares
-                        // the URL with item.
-                        FDownloadManager.getDefault().addTask(item);
-                        FDownloadManager.getDefault().addCallback(new DownloadManager.Callback() {
-                            @Override
-                            public void onPrepare(DownloadInfo downloadInfo) {
-
-                            }
-
-                            @Override
-                            public void onProgress(DownloadInfo downloadInfo) {
-                                downloadInfo.getTransmitParam();
-                            }
-
-                            @Override
-                            public void onSuccess(DownloadInfo downloadInfo, File file) {
-                                // Events for other URLs are ignored; on a match the listener
-                                // removes itself so it stops receiving later downloads, then hands
-                                // the downloaded file to FileSaveUtil.
-                                if (!item.equals(downloadInfo.getUrl()))
-                                    return;
-                                FDownloadManager.getDefault().removeCallback(this);
-                                FileSaveUtil util = new FileSaveUtil();
-                                util.save(file);
-                            }
-
-                            @Override
-                            public void onError(DownloadInfo downloadInfo) {
-                                if (!item.equals(downloadInfo.getUrl()))
-                                    return;
-                                // On failure for this URL the listener likewise unregisters before
-                                // showing 保存失败 (save failed).
-                                FDownloadManager.getDefault().removeCallback(this);
-                                FToast.show("保存失败");
-                            }
-                        });
-
-
+                        // Position 1 exists only when the save-all item was offered; every other
+                        // tap saves just the pressed image.
+                        if (canSaveAll && pos == 1) {
+                            saveImages(new ArrayList<>(allItems));
+                        } else {
+                            saveImages(Collections.singletonList(item));
+                        }
                     }
                 });
                 menuView.getDialoger().show();
@@ -196,6 +182,94 @@
 
     }
 
+    /**
+     * Queues every URL of urls that is not empty, not repeated and not already being saved, under
+     * one listener for the whole request. If nothing is queued, the user is told the images are
+     * already being saved, or that saving failed when no URL was usable at all.
+     */
+    private void saveImages(List<String> urls) {
+        final Set<String> batch = new LinkedHashSet<>();
+        boolean anySaving = false;
+        for (String url : urls) {
+            if (url == null || url.isEmpty())
+                continue;
+            if (mSavingUrls.contains(url)) {
+                anySaving = true;
+                continue;
+            }
+            batch.add(url);
+        }
+        if (batch.isEmpty()) {
+            FToast.show(anySaving ? "图片正在保存" : "保存失败");
+            return;
+        }
+
+        mSavingUrls.addAll(batch);
+        // The listener is registered before the tasks are queued, so a URL that the manager
+        // finishes at once is still heard.
+        FDownloadManager.getDefault().addCallback(new SaveCallback(batch));
+        for (String url : batch) {
+            FDownloadManager.getDefault().addTask(url);
+        }
+    }
+
+    /**
+     * Listener on the shared default manager for one save request. It may also hear other
+     * downloads, so each terminal callback first checks that the URL belongs to this request. It
+     * saves each finished file with FileSaveUtil, counts failures, and once every URL has finished
+     * it unregisters itself and shows a single toast.
+     */
+    private final class SaveCallback implements DownloadManager.Callback {
+        private final Set<String> mPending;
+        private final int mTotal;
+        private int mFailed;
+
+        SaveCallback(Set<String> urls) {
+            mPending = new HashSet<>(urls);
+            mTotal = urls.size();
+        }
+
+        @Override
+        public void onPrepare(DownloadInfo downloadInfo) {
+        }
+
+        @Override
+        public void onProgress(DownloadInfo downloadInfo) {
+        }
+
+        @Override
+        public void onSuccess(DownloadInfo downloadInfo, File file) {
+            if (!mPending.remove(downloadInfo.getUrl()))
+                return;
+            mSavingUrls.remove(downloadInfo.getUrl());
+            FileSaveUtil util = new FileSaveUtil();
+            util.save(file);
+            onFinishOne();
+        }
+
+        @Override
+        public void onError(DownloadInfo downloadInfo) {
+            if (!mPending.remove(downloadInfo.getUrl()))
+                return;
+            mSavingUrls.remove(downloadInfo.getUrl());
+            mFailed++;
+            onFinishOne();
+        }
+
+        private void onFinishOne() {
+            if (!mPending.isEmpty())
+                return;
+            FDownloadManager.getDefault().removeCallback(this);
+            if (mTotal == 1) {
+                FToast.show(mFailed == 0 ? "保存成功" : "保存失败");
+            } else if (mFailed == 0) {
+                FToast.show("已保存全部图片");
+            } else {
+                FToast.show("已保存" + (mTotal - mFailed) + "张，" + mFailed + "张保存失败");
+            }
+        }
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
